The signal viewer test only ever picks one model, ctrl, and the scripted engine answers every signal request with ctrl's signals whichever model was asked for. A viewer that kept the old signals on screen, mixed two models' signals or asked for the wrong model after a change of model would still pass. We want coverage of a user moving from ctrl to plant and back, with the list showing exactly the signals of the model picked each time. Each case should also start without viewers left open by an earlier one. The existing checks must stay.

The scripted engine is the first thing that limits this test. Its GetSignalLayer branch returns one fixed reply: handles 21 and 22, the name "error" and an unnamed signal from ctrl/Gain. It never looks at the rest of the call. The expectation in the first case shows that the viewer sends the handle along, since the recorded arguments are "GetSignalLayer" followed by 2.0. So the information needed to answer properly is already there and simply goes unused.

The second limit is in the presses. The first case dispatches both of them at y 5, which lands on the top row, ctrl. Nothing ever lands on plant. Between the two limits, a viewer that ignored the second model, or appended its signals below the first model's, would go unnoticed.

Concretely, take a request for handle 1.0. Today the script answers with ctrl's two signals, so a list that has correctly switched to plant and a list that is stuck on ctrl look the same. With the branch looking at the handle, 1.0 gets handles 11, 12 and 13 with the names speed, torque and load. A request for 2.0 falls through to the reply that is there now, so the first case sees what it saw before.

I compare the argument with equals(1.0) rather than casting it. The existing assertion already compares it as a boxed double, so this relies on nothing new. I also let ctrl remain the fallback instead of rejecting unknown handles, because that keeps the script's behaviour for anything other than plant exactly as it is.

Plant gets three signals and ctrl has two, and that difference is deliberate. Going from two rows to three shows whether the list grows properly, and going back from three to two shows whether a leftover row survives. All three plant signals carry names, because the name built from block and port is already covered by ctrl's second signal and plant's purpose is only to be recognisable.

Reaching plant needs a press on the second row, and I do not know the row height from this test. Hard-coding a second y value would tie the case to a font or look and feel. Instead the new case moves down from y 9 in steps of 4 and settles after each press, until speed appears or the bottom of the row component is reached. If rows were 16 pixels high, the presses at 9 and 13 would still hit ctrl and the one at 17 would hit plant, which ends the loop.

That loop cannot hide a failure. If plant is never picked, it stops at the component's height and the assertion on speed, torque and load fails with ctrl's names in the message. If plant's signals are appended to ctrl's, speed is present, the loop ends, and the exact comparison fails on five names instead of three. The repeated presses on ctrl along the way should be harmless, as the first case already presses that row twice in a row.

I considered a second script with other model names, so that plant would sort to the top and the press at y 5 would do. It avoids the stepping, but it only checks one pick in a fresh viewer. The interesting moment is the change of model within one viewer, when there are old rows to get rid of, so I prefer to walk down the tree.

To compare whole lists I read column 2 for every row the signal list has, not for a fixed pair of indices. The reading happens in a single edt call, so the count and the names belong to the same state. The list is looked up afresh each time, which also works if the viewer replaces the component when the model changes. The lookup asks for a list with at least one row, and both models satisfy that.

Finding the Body component and building the mouse event are now needed by two cases, so they become small helpers with the same predicate and the same event values, apart from y being a parameter. The first case still dispatches two presses at y 5 while its latch holds the engine busy. The press helper therefore must not settle by itself: waiting there would defeat the point of that case. The new case calls settle explicitly.

Another case that opens a viewer also makes leftovers matter. The first case ends on its last assertion and closes nothing, and the new one searches for any SVTree at all, so it could probably pick up a tree from an earlier viewer. Disposing of all windows after each case, on the event thread, removes that dependence on order. For the closing case it is only a repeat on a window that is already not displayable, and it happens after the finally block has removed the security manager, so it cannot influence the recorded exit flag.

What the new case should pin down is the visible outcome: ctrl's two names, then exactly plant's three, then ctrl's two again. I leave out any check on how many requests are sent for the return to ctrl, since a viewer that remembers signals it has already fetched would be perfectly fine. The descriptions at the top and above the script also have to change, because the closing case becomes the third one and GetSignalLayer no longer always returns ctrl's signals.

@@ -1,9 +1,10 @@
 /*
  * Opens the signal viewer against a scripted sviewer engine and checks what its model tree and
  * signal list show. The first case picks a model twice while the engine is held busy, and expects
- * only one GetSignalLayer to be acted on, with two signal rows. The second case closes the viewer
- * window under a security manager that records any System.exit, and requires that the window is
- * disposed without the process exiting.
+ * only one GetSignalLayer to be acted on, with two signal rows. The second case moves from one
+ * model to the other and back, and expects the signal list to follow. The third case closes the
+ * viewer window under a security manager that records any System.exit, and requires that the window
+ * is disposed without the process exiting.
  */
 package com.mathworks.toolbox.simulink.signalviewer;
 
@@ -16,12 +17,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,9 +36,9 @@
 
     /**
      * Only sviewer calls are answered. GetModel and GetAllBlockDiagrams both return the two
-     * models, and GetSignalLayer returns ctrl's two signals; every other call gets null. The
-     * second signal has an empty name, so its row has to show a name built from its source block
-     * and port.
+     * models, and GetSignalLayer returns plant's three signals for handle 1 and ctrl's two
+     * otherwise; every other call gets null. ctrl's second signal has an empty name, so its row has
+     * to show a name built from its source block and port.
      */
     private static Object script(Matlab.Call call) {
         if (!call.command.equals("sviewer")) return null;
@@ -44,6 +48,10 @@
                 return new Object[] {new double[] {1, 2}, new String[] {"plant", "ctrl"}, new String[] {"off", "off"},
                     new String[] {"off", "off"}, null};
             case "GetSignalLayer":
+                if (call.args.get(1).equals(1.0))
+                    return new Object[] {new double[] {11, 12, 13}, new String[] {"speed", "torque", "load"},
+                        new String[] {"plant/Shaft", "plant/Motor", "plant/Load"}, new String[] {"1", "1", "1"},
+                        new String[] {"off", "off", "off"}};
                 return new Object[] {new double[] {21, 22}, new String[] {"error", ""},
                     new String[] {"ctrl/Sum", "ctrl/Gain"}, new String[] {"1", "2"}, new String[] {"on", "off"}};
             default: return null;
@@ -60,17 +68,14 @@
         waitUntil(() -> tree.getRows() == 2);
         assertEquals(Arrays.asList("ctrl", "plant"), edt(() -> Arrays.asList(tree.getItemString(0), tree.getItemString(1))));
 
-        // The rows are painted by a nested component whose class is named Body, so mouse events
-        // are dispatched to that component directly.
-        JComponent rows = find(JComponent.class, c -> SwingUtilities.isDescendingFrom(c, tree)
-                && c.getClass().getSimpleName().equals("Body"));
+        JComponent rows = rowsOf(tree);
         // the model is picked twice while the engine is still busy: its signals are listed once
         CountDownLatch busy = new CountDownLatch(1);
         // The idle callback blocks on the latch, which keeps the engine busy while both presses
         // are dispatched.
         Matlab.whenMatlabIdle(() -> { try { busy.await(); } catch (InterruptedException e) { } });
         for (int i = 0; i < 2; i++)
-            edt(() -> rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 5, 1, false, MouseEvent.BUTTON1)));
+            press(rows, 5);
         busy.countDown();
         settle();
         assertEquals(Arrays.asList("GetSignalLayer", 2.0), fevals("sviewer", "GetSignalLayer").get(0).args);
@@ -81,6 +86,32 @@
         // joined with "_Port" and its port "2".
         assertEquals(Arrays.asList("error", "ctrl/Gain_Port2"),
                 edt(() -> Arrays.asList(signals.getItemString(0, 2), signals.getItemString(1, 2))));
+    }
+
+    @Test
+    public void pickingTheOtherModelReplacesTheSignals() {
+        Matlab.setScript(SVLaunchTest::script);
+        new SVLaunch();
+        window("Signal Viewer");
+        SVTree tree = find(SVTree.class, t -> true);
+        waitUntil(() -> tree.getRows() == 2);
+        JComponent rows = rowsOf(tree);
+        press(rows, 5);
+        settle();
+        assertEquals(Arrays.asList("error", "ctrl/Gain_Port2"), shownSignals());
+
+        // plant is the row below ctrl. The row height is not known here, so the presses move down
+        // in small steps until plant is reached.
+        for (int y = 9; y < rows.getHeight() && !shownSignals().contains("speed"); y += 4) {
+            press(rows, y);
+            settle();
+        }
+        assertEquals(Arrays.asList("speed", "torque", "load"), shownSignals());
+
+        // ctrl has fewer signals than plant, so a row left over from plant would show up here.
+        press(rows, 5);
+        settle();
+        assertEquals(Arrays.asList("error", "ctrl/Gain_Port2"), shownSignals());
     }
 
     @Test
@@ -113,4 +144,35 @@
             System.setSecurityManager(null);
         }
     }
+
+    /** Closes what a case left open, so that the next case cannot find an earlier viewer. */
+    @After
+    public void closeViewers() {
+        edt(() -> {
+            for (Window w : Window.getWindows()) w.dispose();
+        });
+    }
+
+    /**
+     * The tree's rows are painted by a nested component whose class is named Body, so mouse events
+     * are dispatched to that component directly.
+     */
+    private static JComponent rowsOf(SVTree tree) {
+        return find(JComponent.class, c -> SwingUtilities.isDescendingFrom(c, tree)
+                && c.getClass().getSimpleName().equals("Body"));
+    }
+
+    private static void press(JComponent rows, int y) {
+        edt(() -> rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_PRESSED, 0, 0, 20, y, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /** The names in column 2 of every row of the signal list, top to bottom. */
+    private static List<String> shownSignals() {
+        SignalList signals = find(SignalList.class, l -> l.getRows() > 0);
+        return edt(() -> {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < signals.getRows(); i++) names.add(signals.getItemString(i, 2));
+            return names;
+        });
+    }
 }
